The timelapse player loses its place. When the screen is rotated, or the user leaves the app and comes back, the video starts again from the beginning instead of where it was paused. For longer timelapses this is frustrating, because the user has to scrub back to the moment they were watching. Playback should continue from the last position after these interruptions.

Today `onPause` only calls `videoView.pause()`, and `onCreate` ignores `savedInstanceState`. Nothing records how far the user has watched. When the activity is recreated, for example on rotation, `init()` runs again from the generated subclass. `readIntentExtras` then hands the proxy URL to `playVideo`, and the new player starts at zero. The same is probably true when the app goes to the background. The video view tears down its player when its surface is destroyed and reopens the path later. It only seeks if someone asked it to, and nobody does here.

The fix has three parts. I keep the last known position in a field and update it in `onPause` from `videoView.getCurrentPosition()`. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the `onPrepared` listener inside `setupVideoView`, I seek the freshly prepared player to that position. Seeking in `onPrepared` is the right moment. It is the first point at which the player can honour a seek, and the listener already exists for hiding the loading indicator. Seeking from `onResume` would be too early after recreation, because the player is not prepared yet.

The restore in `onCreate` has to happen before `setContentView`. The generated subclass hooks the content view to run `init()`, which can start playback. The field must already be set by then. After seeking once, I reset the field to zero. A later re-prepare of the same view should not jump back to an old point. `onPause` stores the current position again whenever it matters. One edge case is `getCurrentPosition()` returning 0 when the player is not prepared. That happens if the activity is paused while the video is still loading. Overwriting a restored position with 0 would throw the restore away, so I only store positive values. `onResume` stays as it is and still calls `videoView.start()`. I also update the comment in `onPause`, which currently says `onResume` simply restarts the same view.

Example: the user pauses at 42000 ms and rotates the device. Today the recreated activity plays from 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` restores it, and `onPrepared` calls `seekTo(42000)` once the new player is prepared, after `onResume` has already called `start()`. Second example: the activity is paused before the video ever prepares. `getCurrentPosition()` gives 0, the stored value stays 0, and `onPrepared` does not seek, so playback begins at the start as it does now.

A test should rotate an activity that is playing and check that the position after re-preparing is close to the one before. It should also check that a first launch with no saved state starts at 0. A third case: pausing before preparation must not clear a restored position. The bundle key is private to this activity, so no stored format elsewhere depends on it.

@@ -62,17 +62,40 @@
 
     private String videoUrl = "";
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Last known playback position in milliseconds; onPrepared seeks to it once and then clears
+     * it, so playback continues where it stopped after rotation or returning to the app.
+     */
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, because setting the content view can already run init()
+        // and start playback.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.common_video_player);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the activity leaves the foreground; onResume starts it again on the
-        // same view.
+        // Remembers the position before pausing; a player that is not prepared reports 0, which
+        // must not overwrite a restored position. onPrepared seeks back to it if the view reloads.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
     }
 
@@ -153,6 +176,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     hideLoading();
+                    // Continue from the remembered position, then clear it so later prepares
+                    // start normally.
+                    if (playbackPosition > 0) {
+                        mp.seekTo(playbackPosition);
+                        playbackPosition = 0;
+                    }
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
